The almanac database gets only one chance to open per process. If that attempt fails, for example because storage is full while the file is copied, every almanac lookup returns null until the app is killed, even after the cause is gone. Unless the failure is the known locale error, nothing is reported either.

Lookups on the shared repository should recover by themselves once the database can be opened. A database that stays broken must not be reopened on every lookup. Failed attempts should reach crash reporting. Lookups that work today must return the same results.

The database is opened in the init block of InstanceHolder, which is a Kotlin object, so that block runs once per process. If it ends without a master, instance.database stays null, the final let is skipped and daoSession stays null. Every finder starts from daoSession with a safe call, so from then on each of them quietly returns null.

Some causes of a failed open are temporary. AssetDatabases.copyIfMissing probably writes a file, and helper.writableDatabase certainly needs the file system, so a full disk at the wrong moment is enough. When the user frees some space, nothing in the process tries again, and only a restart brings the almanac back.

The failure is also hard to diagnose. The outer catch acts only on a SQLiteException whose message contains "Failed to change locale for db". Any other Throwable falls through without a call to CrashReport, although the finders report their own errors. A lookup that returns null because of a failed open therefore looks the same as a missing row.

Take a first open that fails at time zero with a SQLiteException whose message is "database or disk is full". Under the present code the message does not match, nothing is reported and daoSession is null. A findHourYiJi call six seconds later evaluates daoSession?.hourYiJiDao to null and returns null, and so does the same call an hour later, whatever the state of the disk.

I move the opening out of the init block into the repository and let the finders ask a private session() function for their session. When daoSession is set, session() returns it straight away, so the normal path costs one extra function call and the queries stay as they are. When it is null on the shared instance, session() may run the open again. The init block then only marks the instance and makes the first call, which keeps the first open lazy and on the thread that calls getInstance.

I considered retrying inside getInstance instead, which would leave the finders alone. That only helps callers that fetch the repository again for each lookup. Some callers keep a repository in a variable or a field and make several lookups through it, and they would stay stuck with a dead one. Putting the check where the session is read covers both habits.

Retrying on every lookup would be wrong in the other direction. A file that can never be opened would cost a copy check, an open and a crash report per lookup, quite possibly on the main thread. So after a failure session() waits: 5 seconds at first, then twice the previous delay after each further failure, up to 300 seconds. The successive delays are 5, 10, 20, 40, 80, 160 and 300 seconds. A brief problem clears quickly, and a permanent one settles at no more than one attempt every five minutes, made only when something asks for data.

With the same failure at time zero, a findHourYiJi call at three seconds still returns null, because 3 is below the delay of 5, and it does not touch the disk. The call at six seconds is past the delay, so it opens the database and, if the disk has room again, runs its query normally. If that attempt fails too, the delay becomes 10 seconds and the next attempt is allowed from second 16. Both failures reach CrashReport.

For the clock I use System.nanoTime rather than wall time, since the user can change the wall clock and either block the retry or trigger it early. The comparison subtracts the stored time from the current one, which is the safe way to compare nanoTime values. That clock may stand still while the device sleeps, which only makes a retry a little later than the stated delay.

Finders may run on several threads, and until now class initialisation guaranteed a single open. session() therefore takes a lock before it opens and checks daoSession again inside it, so a thread that waited uses the result of the one that went first. If that attempt failed, the waiting thread finds the new delay in force and returns null instead of trying again at once. daoSession and database are now written after the instance is published, so both become volatile.

The locale fallback keeps its two branches. From Android P onwards the same helper is opened again with NO_LOCALIZED_COLLATORS, and on older versions the file is opened directly by its path. A locale error that the fallback cures still goes unreported, as today, because the database is usable afterwards. If the fallback itself throws, that exception is reported as before and now also counts as a failed attempt.

Two details matter once an attempt can be repeated. The database and daoSession fields are assigned only after the AlmanacDatabase has been built, so a failure in between cannot leave a half-open state. Today an exception from that constructor would escape the init block; now it is reported and retried like any other. A failed attempt also closes its helper, so repeated attempts do not pile up open connections.

AlmanacRepository can also be constructed directly, and such an object uses whatever daoSession it is given and never opens a file. I keep that, and only the holder's instance has opensDatabase set. One edge case remains for callers that look up a mapping first and go by date when it is null: if the delay expires between the two calls, the first returns null and the second succeeds with the computed fortune. That needs a narrow moment just as a retry delay runs out, and the result is the one used for unmapped days. It also still has to be checked that copyIfMissing leaves no partial file behind when it fails, because a retry would probably treat that file as already copied.

Tests should pin down that a lookup works again after a failed first open once the delay has passed, and that a lookup within the delay makes no second attempt. They should also check that the delay doubles and stops at 300 seconds, that a failure other than the locale error is reported, and that two threads arriving together cause one open. A directly constructed repository without a session must keep returning null, and one with an assigned session must use it. The existing checks of findFortuneByDate should hold unchanged, since its date arithmetic is not involved.

@@ -3,9 +3,11 @@
  * for classical text) in a SQLite database opened through greenDAO. A lazily built singleton,
  * reached through getInstance, passes the file name to AssetDatabases.copyIfMissing, opens it
  * through CalendarDbHelper and builds daoSession from the resulting master. If opening fails with
- * a locale error, it retries without localized collators. Each finder except findSolarTermsByName
- * reads through daoSession and keeps the first matching row. Any Throwable goes to CrashReport,
- * and the finder returns null on no match, on failure, or when no session could be built.
+ * a locale error, the file is opened again without localized collators. If there is still no
+ * session, later lookups repeat the whole attempt, with a growing delay between failures. Finders
+ * get their session from session(), and each except findSolarTermsByName keeps the first matching
+ * row. Any Throwable a finder catches goes to CrashReport, and the finder returns null on no
+ * match, on failure, or while no session could be built.
  */
 package com.brivevel.calendar.db.almanac
 
@@ -36,16 +38,35 @@
 
 
     /**
-     * Set only in InstanceHolder's init. Its database and daoMap feed daoSession, so while it
-     * stays null every finder returns null.
-     */
+     * Set by openDatabase together with daoSession, which is built from its database and daoMap.
+     * Stays null until an attempt to open has succeeded.
+     */
+    @Volatile
     var database: AlmanacDaoMaster? = null
     /**
-     * All finders reach this through safe calls, so a failed open makes them return null instead
-     * of throwing.
+     * Finders read this through session(), which may open the database first. They use safe calls
+     * on the result, so a failed open makes them return null instead of throwing.
      */
     @JvmField
+    @Volatile
     var daoSession: AlmanacDatabase? = null
+    /**
+     * True only for the instance in InstanceHolder. A repository constructed directly uses the
+     * daoSession it is given and never opens the file itself.
+     */
+    private var opensDatabase = false
+    /**
+     * Guards opening and the two retry fields below.
+     */
+    private val openLock = Any()
+    /**
+     * System.nanoTime() of the last failed attempt. Meaningful only when retryDelayNanos is not 0.
+     */
+    private var lastFailureNanos = 0L
+    /**
+     * Time that must pass after the last failure before the next attempt; 0 before any failure.
+     */
+    private var retryDelayNanos = 0L
     /**
      * Passes schema version 1 and DBName. The context is kept so the locale-failure retry can find
      * the database path on older Android versions.
@@ -77,7 +98,7 @@
      */
     fun findAlmanacByDate(date: String?): AlmanacDetail? {
         try {
-            val details = daoSession?.almanacDetailDao?.queryBuilder()
+            val details = session()?.almanacDetailDao?.queryBuilder()
             details?.where(AlmanacDetailDao.Properties.Date.eq(date))
             val list: List<AlmanacDetail>? = details?.list()
             if (list != null && list.isNotEmpty()) {
@@ -98,7 +119,7 @@
      */
     fun findAncientProse(ancient: String?): String? {
         try {
-            val builder: QueryBuilder<AncientExplain>? = daoSession?.ancientExpositionDao?.queryBuilder()
+            val builder: QueryBuilder<AncientExplain>? = session()?.ancientExpositionDao?.queryBuilder()
             builder?.where(AncientExpositionDao.Properties.Ancient.eq(ancient))
             val list: List<AncientExplain>? = builder?.list()
             if (list != null && list.isNotEmpty()) {
@@ -141,7 +162,7 @@
                 // 12 = 7.
                 jx = (offsetDays + 5 - shift) % 12
             }
-            val fortunes = daoSession?.fortuneDao?.queryBuilder()
+            val fortunes = session()?.fortuneDao?.queryBuilder()
             fortunes?.where(
                     FortuneDao.Properties.GanZhi.eq(ganZhi),
                     FortuneDao.Properties.Jx.eq(jx))
@@ -168,7 +189,7 @@
             // arithmetic in findFortuneByDate is repeated.
             val ganZhi = mapping.ganZhi.toInt()
             val jx = mapping.jx.toInt()
-            val fortunes = daoSession?.fortuneDao?.queryBuilder()
+            val fortunes = session()?.fortuneDao?.queryBuilder()
             fortunes?.where(FortuneDao.Properties.GanZhi.eq(ganZhi), FortuneDao.Properties.Jx.eq(jx))
 
             val list: List<Fortune>? = fortunes?.list()
@@ -187,7 +208,7 @@
      */
     fun findHourYiJi(ganZhi: String?, hour: String?): HourRecord? {
         try {
-            val builder = daoSession?.hourYiJiDao?.queryBuilder()
+            val builder = session()?.hourYiJiDao?.queryBuilder()
             builder?.where(
                     HourYiJiDao.Properties.GanZhi.eq(ganZhi),
                     HourYiJiDao.Properties.Hour.eq(hour))
@@ -212,7 +233,7 @@
         // The record carries the jx and ganZhi that findFortuneByMapping turns into a fortune
         // lookup.
         try {
-            val extraRecords = daoSession?.mappingDao?.queryBuilder()
+            val extraRecords = session()?.mappingDao?.queryBuilder()
             extraRecords?.where(MappingDao.Properties.Date.eq(date))
             val list = extraRecords?.list() as List<MappingRecord>?
             if (list != null) {
@@ -233,7 +254,7 @@
      */
     fun findSolarTermsByName(name: String): LazyList<Any>? {
         try {
-            val detail = daoSession?.solarTermDao?.queryBuilder()
+            val detail = session()?.solarTermDao?.queryBuilder()
             detail?.where(SolarTermDao.Properties.Name.eq(name))
             // listLazy loads entities on demand from an open cursor, so the caller owns the list
             // and should close it. Null comes back only on an exception or a missing session.
@@ -250,7 +271,7 @@
      */
     fun findAdvices(code: Int, day: String?): Advice? {
         try {
-            val detail = daoSession?.advicesDao?.queryBuilder()
+            val detail = session()?.advicesDao?.queryBuilder()
             detail?.where(AdvicesDao.Properties.Code.eq(code), AdvicesDao.Properties.DayGz.eq(day))
             val list = detail?.list()
             if (list != null) {
@@ -266,73 +287,108 @@
 
 
     /**
-     * Kotlin initializes this holder on first access from getInstance, so the database is opened
-     * once, lazily, on the calling thread. instance exists before init runs because it is declared
-     * above it.
+     * Kotlin initializes this holder on first access from getInstance, so the first attempt to
+     * open the database is made lazily, on the calling thread. Later attempts, if needed, are made
+     * by session(). instance exists before init runs because it is declared above it.
      */
     private object InstanceHolder {
         val instance = AlmanacRepository()
 
         init {
-            var helper: CalendarDbHelper? = null
-            try {
-                val con: Application = AppConfig.AppContextHolder.instance.getContext()
-                AssetDatabases.copyIfMissing(con, DBName)
-                helper = CalendarDbHelper(con)
-                // Opening for writing is where the locale error shows up, which sends control to
-                // the retry below.
-                val data = helper.writableDatabase
-                instance.database = AlmanacDaoMaster(data)
-            } catch (e: Throwable) {
-                if (e is SQLiteException) {
-                    // Only this locale failure is retried; any other error leaves database null.
-                    if (e.message?.contains("Failed to change locale for db") == true) {
-                        try {
-                            // 数据库切换 locale 失败时，换一种方式重新打开
-                            val con: Application? = helper?.context
-                            var count = 0
-                            // On Android 9 and later, the same helper is reopened with
-                            // NO_LOCALIZED_COLLATORS through setOpenParams. count then marks
-                            // success, so the direct open below is skipped.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                helper?.let {
-                                    it.setOpenParams(
-                                            SQLiteDatabase.OpenParams.Builder().addOpenFlags(
-                                                    SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                                            ).build()
-                                    )
-                                }
-
-                                var data = helper?.writableDatabase
-                                instance.database = AlmanacDaoMaster(data)
-                                count = 1
-                            }
-                            if (count <= 0) {
-                                // On older versions the file is opened directly by path without
-                                // the helper, so onCreate does not run on this path.
-                                val dbPath = con?.getDatabasePath(DBName)?.path
-                                if (dbPath != null) {
-                                    // 不使用本地化排序规则打开，必要时创建
-                                    val db = SQLiteDatabase.openDatabase(
-                                            dbPath,
-                                            null,
-                                            SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.CREATE_IF_NECESSARY)
-                                    instance.database = AlmanacDaoMaster(db)
-                                }
-                            }
-                        } catch (ex: Throwable) {
-                            CrashReport.postCatchedException(ex)
-                        }
-                    }
-                }
-            }
-            // Builds the session only when some open path succeeded, sharing the master's database
-            // and daoMap.
-            instance.database?.let {
-
-                instance.daoSession = AlmanacDatabase(it.database, it.daoMap)
-            }
-        }
+            instance.opensDatabase = true
+            instance.session()
+        }
+    }
+
+    /**
+     * Returns the session every finder reads through. While the shared instance has none, a call
+     * tries to open the database again once the delay after the last failure has passed. Before
+     * that it returns null at once.
+     */
+    private fun session(): AlmanacDatabase? {
+        val current = daoSession
+        if (current != null || !opensDatabase) {
+            return current
+        }
+        return synchronized(openLock) {
+            // Another thread may have opened the database, or failed to, while this one waited.
+            if (daoSession == null && isOpenDue()) {
+                openDatabase()
+            }
+            daoSession
+        }
+    }
+
+    /**
+     * True before the first failure, and again whenever the current retry delay has passed.
+     */
+    private fun isOpenDue(): Boolean {
+        return retryDelayNanos == 0L || System.nanoTime() - lastFailureNanos >= retryDelayNanos
+    }
+
+    /**
+     * Makes one complete attempt: copies the asset if needed, opens it and builds the session. A
+     * failure is reported and sets the delay before the next attempt. Call with openLock held.
+     */
+    private fun openDatabase() {
+        var helper: CalendarDbHelper? = null
+        try {
+            val con: Application = AppConfig.AppContextHolder.instance.getContext()
+            AssetDatabases.copyIfMissing(con, DBName)
+            helper = CalendarDbHelper(con)
+            val master = openMaster(helper)
+            if (master != null) {
+                // Both fields are set only after the session is built, so a failure here leaves
+                // nothing half open.
+                val session = AlmanacDatabase(master.database, master.daoMap)
+                database = master
+                daoSession = session
+                return
+            }
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(e)
+        }
+        // The next attempt creates its own helper, so this one must not keep a connection.
+        helper?.close()
+        lastFailureNanos = System.nanoTime()
+        retryDelayNanos = if (retryDelayNanos == 0L) {
+            FIRST_RETRY_DELAY_NANOS
+        } else {
+            (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+        }
+    }
+
+    /**
+     * Opens the file through the helper, falling back to an open without localized collators on a
+     * locale error. Any other error is thrown. Returns null if the fallback finds no path.
+     */
+    private fun openMaster(helper: CalendarDbHelper): AlmanacDaoMaster? {
+        try {
+            return AlmanacDaoMaster(helper.writableDatabase)
+        } catch (e: SQLiteException) {
+            if (e.message?.contains("Failed to change locale for db") != true) {
+                throw e
+            }
+        }
+        // 数据库切换 locale 失败时，换一种方式重新打开
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On Android 9 and later, the same helper is reopened with NO_LOCALIZED_COLLATORS.
+            helper.setOpenParams(
+                    SQLiteDatabase.OpenParams.Builder().addOpenFlags(
+                            SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                    ).build()
+            )
+            return AlmanacDaoMaster(helper.writableDatabase)
+        }
+        // On older versions the file is opened directly by path without the helper, so onCreate
+        // does not run on this path.
+        val dbPath = helper.context?.getDatabasePath(DBName)?.path ?: return null
+        // 不使用本地化排序规则打开，必要时创建
+        val db = SQLiteDatabase.openDatabase(
+                dbPath,
+                null,
+                SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.CREATE_IF_NECESSARY)
+        return AlmanacDaoMaster(db)
     }
 
     companion object {
@@ -347,5 +403,15 @@
          * One file name serves the asset copy, the helper and the fallback path lookup.
          */
         private const val DBName = "calendar.db"
+
+        /**
+         * Delay after the first failed open, 5 seconds. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+
+        /**
+         * Upper limit of the doubled delay, 300 seconds.
+         */
+        private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L
     }
 }
